The radio-list adapter draws each row from its model's isSelect flag, but gives the screens that use it no way to ask which row is chosen. Every caller loops over getCount and getItem to find the selection itself. There is also no way to swap in a new list except building a whole new adapter. The adapter should answer "which position / which item is selected, and is anything selected at all". It should accept a replacement list and redraw. This should stay safe when the list is null, as getCount already is.

Today the adapter is a thin view over a list of RadioModel items. getCount treats a null list as empty, getItem hands back the element at a position, and getView inflates or recycles a row. It then shows or hides the check image and colours the text from the same isSelect flag. The header comment stresses that the adapter keeps no selection state of its own; the models are the single source of truth. I want to keep that. The new behaviour should only read and report what the models already say, never store a second copy of it.

The need is visible in how the adapter is used. The park screens run getCount, then loop with getItem(i) to inspect each RadioModel. That is the same scan repeated in each caller, and each copy can get the bounds or the null case slightly wrong. The drawers build a new RadioAdapter whenever they need one. There is no entry point for giving an existing adapter a fresh list and having the ListView redraw.

I will add four read-only queries and a list replacement. getSelectedPosition returns the index of the first model whose isSelect is true, or -1 when none is. getSelectedItem returns that model, or null. getSelectedItems collects every flagged model into a new ArrayList. hasSelection is simply getSelectedPosition() >= 0. setRadios replaces the list and calls notifyDataSetChanged, and getRadios returns the current list.

Why not enforce single choice inside the adapter, with a select(position) that clears the others? It is tempting because the class describes itself as single-choice. But that means writing the flag back into the models, and the only model calls this class makes now are isSelect and getContent. It would also change behaviour for every screen that sets flags itself today. Some of those screens probably rely on toggling in their own way, which still has to be checked. Reporting the selection fits the existing contract that the models own the state.

The adapter does not stop several models from being flagged at once, so I want both a "first" and an "all" answer. getSelectedPosition and getSelectedItem give the first flagged row in list order, which is what a true single-choice list wants. getSelectedItems exposes every flagged row, so a caller whose data ends up with more than one flag can see it instead of silently getting one. The returned list is a fresh ArrayList. Callers can change it without touching the adapter's data, but the RadioModel objects inside it are the same instances. That needs java.util.ArrayList imported beside List.

All loops bound themselves with getCount() rather than radois.size(). That way the null-list rule lives in one place. A null list yields -1, null, an empty list and false, the same way getCount already yields 0. I am not adding a null check to getItem; its current behaviour for bad positions stays as it is.

setRadios accepts null too, since getCount and the new queries cope with it. It only reassigns the field and notifies, so callers that keep building new adapters are unaffected. The constructor is untouched. The raw-typed uses, such as new RadioAdapter(activity, data) followed by getItem, still compile and return the same things. A subclass for short-share rows extends this adapter. It probably does not define methods with these new names, but that should be confirmed so nothing is accidentally overridden.

In getView, the selected flag and the content are currently read through radois.get(position) three separate times. I will fetch the model once into a local and read isSelect into a boolean. That boolean drives both the image visibility and the text colour. The rendered result is the same as before: VISIBLE with the suggest_first colour for a selected row, INVISIBLE with the renewal1_bg colour otherwise. It just makes plain that the check image and the colour rest on one reading of the flag, the same flag the new queries read.

For example, take a three-item list where only index 1 is flagged. Today a caller learns this only by looping itself. After the change, getSelectedPosition returns 1 and getSelectedItem returns the model at index 1. getSelectedItems holds that one model, and hasSelection is true. If both index 0 and index 2 are flagged, getSelectedPosition returns 0 and getSelectedItems holds two models in list order. With a null list, getCount is 0 as before, and the queries return -1, null, an empty list and false. After setRadios(newList), getCount reflects newList's size and the ListView is told to refresh.

The header comment needs a sentence saying the adapter can report the selection and take a replacement list. Its statement that the adapter holds no selection state stays true. Each new method gets a short doc comment in the style of the existing ones.

A test should pin several things. getSelectedPosition returns -1 for an empty list, a null list and a list with no flags. It returns the lowest flagged index when several are flagged. getSelectedItem is null exactly when the position is -1. getSelectedItems preserves list order and is not the adapter's own list. setRadios changes getCount and triggers a data-set-changed notification to a registered observer. A bind test should confirm that selected and unselected rows still get the same visibility and colours as today.

@@ -2,6 +2,8 @@
  * Shows a list of RadioModel items as single-choice rows. A selected item shows its check image in
  * the highlight text color; the others hide the image and use the plain color. Selection is read
  * from each model's isSelect on every bind, so the adapter holds no selection state of its own.
+ * Callers can ask the adapter which rows are currently selected (read from the same isSelect
+ * flags) and can hand it a replacement list, which redraws the rows.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -16,6 +18,7 @@
 import com.lanlatro.epark.wuzhong.R;
 import com.lanlatro.epark.wuzhong.model.RadioModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
 	public RadioAdapter(Context context, List<RadioModel<T>> radois) {
 		this.radois = radois;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/** 替换数据 **/
+	public void setRadios(List<RadioModel<T>> radois) {
+		// Rows are rebound from the new list; selection still comes from each model's isSelect.
+		this.radois = radois;
+		notifyDataSetChanged();
+	}
+
+	/** 获得全部数据 **/
+	public List<RadioModel<T>> getRadios() {
+		return radois;
 	}
 
 	/** 获得数据数量 **/
@@ -71,8 +86,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		RadioModel<T> model = radois.get(position);
+		boolean selected = model.isSelect();
+
 		// 单选按钮是否选中
-		if (radois.get(position).isSelect()) {
+		if (selected) {
 			holder.imgIsSelect.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the image's space, so the text stays aligned
@@ -81,15 +99,53 @@
 		}
 
 		// 内容
-		holder.txtContent.setText(radois.get(position).getContent());
+		holder.txtContent.setText(model.getContent());
 
 		// Both colors are read from resources on every bind; the text color follows the same
 		// isSelect flag as the check image.
 		int isSelectColor = parent.getResources().getColor(R.color.suggest_first);
 		int isNoSelectColor = parent.getResources().getColor(R.color.renewal1_bg);
-		holder.txtContent.setTextColor(radois.get(position).isSelect() ? isSelectColor : isNoSelectColor);
+		holder.txtContent.setTextColor(selected ? isSelectColor : isNoSelectColor);
 
 		return convertView;
+	}
+
+	/** 获得第一个选中项的位置,没有选中项时返回-1 **/
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (radois.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 获得第一个选中项,没有选中项时返回null **/
+	public RadioModel<T> getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return radois.get(position);
+	}
+
+	/** 获得全部选中项,按列表顺序 **/
+	public List<RadioModel<T>> getSelectedItems() {
+		List<RadioModel<T>> selectedItems = new ArrayList<RadioModel<T>>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			RadioModel<T> model = radois.get(i);
+			if (model.isSelect()) {
+				selectedItems.add(model);
+			}
+		}
+		return selectedItems;
+	}
+
+	/** 是否有选中项 **/
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
 	}
 
 	/** 赋值 **/
